The icon-set attribute on this toggle view is not checked. A value past the end of the icon table silently gives a view that never shows any icon. A negative value other than the "unset" default crashes with a bare array index error and leaks the styled attributes. Inflating a mistyped layout should fail clearly, with a message that names the bad value and the accepted range.

The constructor reads the row index with `array.getInt(0, -1)` and only guards it with `i != -1 && i < ICON_RES.length`. That check has two gaps. An index at or past the table length, for example 3 with the three rows that exist today, skips the block, so all four resource ids stay 0. `updateIcon` then never calls `setImageResource`, and the view renders blank with no hint why. An index below -1, for example -2, passes the check and reaches `ICON_RES[i][0]`. That throws an ArrayIndexOutOfBoundsException reporting only the length and index. It also escapes before `array.recycle()`, so the TypedArray is never returned.

I want -1 to keep its meaning as the default for an absent attribute, so a layout without the attribute still inflates with blank ids as it does now. Every other out-of-range value should be rejected up front with an IllegalArgumentException. The test becomes `i != -1 && (i < 0 || i >= ICON_RES.length)`, and the TypedArray is recycled before throwing so no path leaks it. I considered clamping the index to the nearest valid row instead. That would quietly show the wrong icons (the fullscreen set instead of collect, say), which is worse than a blank view because it looks deliberate. Logging and carrying on has the same silent-blank outcome in release builds. A hard failure at inflation time is the honest answer for a layout mistake.

The message text lives in a small private helper next to `isNonZero`. It uses `getClass().getSimpleName()`, so the subclass ExactlyFocusToggleView reports its own name, and it derives the upper bound from `ICON_RES.length - 1` so it stays right if a row is added. For 3 the message reads "FocusToggleView2: icon row attribute is 3, expected 0 to 2 or unset". For -2 the index is given the same way. Since the valid branch now only needs `i != -1`, the copy into the four fields keeps exactly the same assignments. The comment above the read is updated so it no longer implies that every other value is silently accepted.

Callers that construct the view correctly are unaffected. The collect toggle in the detail header presumably sets row 1, and its `isSelect`/`setSelect` use and the activity test's `findViewById` lookup behave exactly as before. The throw happens in the constructor, so in the layout editor a bad value now shows as an inflation error. That is the feedback the layout author needs, rather than a preview that falls back to `setImageResource(0)`.

A test should inflate the view with the attribute at 0, 1 and 2 and check that the fields match the table rows. With the attribute absent, all four fields should be 0 and nothing should throw. With 3 and -2, it should assert an IllegalArgumentException whose message contains the bad value and "0 to 2".

@@ -61,9 +61,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.focusToggleView);
         if (array != null) {
             // The attribute at index 0 picks the row. -1, the default when the attribute is
-            // absent, leaves all four ids at 0, so updateIcon never sets an image.
+            // absent, leaves all four ids at 0, so updateIcon never sets an image. Any other
+            // value outside ICON_RES is a layout mistake and is rejected here.
             int i = array.getInt(0, -1);
-            if (i != -1 && i < ICON_RES.length) {
+            if (i != -1 && (i < 0 || i >= ICON_RES.length)) {
+                array.recycle();
+                throw new IllegalArgumentException(describeBadIconRow(i));
+            }
+            if (i != -1) {
                 normalRes = ICON_RES[i][0];
                 selectedNoFocusRes = ICON_RES[i][1];
                 focusRes = ICON_RES[i][2];
@@ -117,6 +122,11 @@
         return res != 0;
     }
 
+    private String describeBadIconRow(int row) {
+        return getClass().getSimpleName() + ": icon row attribute is " + row
+                + ", expected 0 to " + (ICON_RES.length - 1) + " or unset";
+    }
+
     @Override
     public void onFocusChange(View v, boolean f) {
         // Scales to 1.1 when focus arrives and back down when it leaves.
